When this receipts test fails, it says almost nothing about why. Most waits are bare assertTrue calls, so a callback that never arrives gives an AssertionError with no message. The approval call's answer is thrown away. Only the last fuelling status is reported. The list and details messages capture the screen text before the wait, so they show the first empty screen rather than what was there when the wait gave up. Each failure should instead say which step stalled, for which account or transaction, what the approval call answered, and what the screen showed. No check should be loosened.

The test runs a long chain of asynchronous steps: registration, linking method 5, a synchronous approval POST, prepareFuelling, two status polls, the receipts list, the tap, the details screen, a business login, and the business receipt. Every asynchronous step is gated by assertTrue(Screens.idleUntil(...)). Because idleUntil returns a boolean and the assertion has no message, a stalled step fails as a bare AssertionError. The stack trace line then becomes the only clue. Several of those lines look almost identical; the registration wait and the business login wait are literally the same expression. So a reader cannot tell which of the two logins failed without counting line numbers.

The approval POST is the step most likely to explain a later failure, and it is also the least visible. Its Response is closed straight away, and the comment says outright that its status is not inspected. Suppose the backend rejects the approval, for example with a 404 because the test endpoint is missing, or a 400 because of the email. The next symptom is a prepareFuelling that never calls back or a status other than FINISHED. Nothing in the failure would link that symptom to the approval. I want to keep the approval's code and message and put them into the failures that follow it.

I choose not to assert that the approval succeeded. That would be a new check on a test-only endpoint, and the task is about explaining failures, not tightening the contract. Recording the answer is enough. If the approval failed, the fuelling or status failure will now show it next to the symptom. I wrap the call in try-with-resources on an okhttp3 Response, which needs a new import next to RequestBody. The Response is still closed before fuelling starts, as it is today. The comment about the approval stays true except for its last clause, which I reword to say the status is kept for later messages rather than not inspected.

The status loop has a similar blind spot. It clears status before each poll and compares only the second answer with FINISHED. When that assertion fails, the message is the standard "expected FINISHED but was X". It does not say what the first poll answered or which transaction it was. I keep a StringBuilder of every answer, joined with commas, and build the final assertEquals message from the transaction id, that history, and the approval answer. The comparison itself stays the same: the expected value is still "FINISHED" and the actual is still status.get(). Each poll's wait also gets a message with the poll number, the transaction id, and the answers so far. A stall on the second poll then shows what the first one said.

For example, suppose the approval returns 404 Not Found and the polls answer PENDING and then PENDING. Today the test says only "expected:<FINISHED> but was:<PENDING>". With the new lines it says the fill-up with that id answered [PENDING, PENDING] and that the payment approval answered "404 Not Found". Now suppose the approval returns 200 OK and the second poll never answers. Today that is an unlabelled AssertionError inside the loop. Afterwards it reads "status poll 2 for transaction …" with "answers so far: [PENDING]".

The receipts list check has a subtler flaw, and the comment above it admits it. The message is Screens.texts(receipts), evaluated as an argument before idleUntil runs, so it captures the screen as first drawn. That is typically before the list has loaded. The failure therefore shows an empty or half-built screen, not the list as it stood when the ten-second wait ran out. assertTrue takes the message before the condition, so simply reordering the arguments inside assertTrue cannot fix this. I run the wait first into a local boolean and build the message from Screens.texts afterwards. The assertion is on the same boolean, so nothing is loosened. The comment describing the old ordering must be rewritten to describe the new one.

The details screen wait has the same ordering problem, and I fix it the same way. The message also names the transaction id, so a failure can be matched against backend logs. The business receipt wait gets the same treatment too. Its message names the transaction_id currently in the intent, since that is the fixed id the business account should own.

Between the list and the details sits the tap. Today getNextStartedActivity() is dereferenced straight away with details.getComponent(). If the tap hit nothing and no activity was started, the test dies with a NullPointerException rather than an assertion. I add an assertTrue that details is not null, with a message saying the tap started no activity. That is a sharper check, not a looser one. The file already imports assertTrue and not assertNotNull, so I stay with assertTrue rather than adding another import. I also give the two assertEquals calls on the intent short messages, for the wrong screen class and the wrong transaction id. The expected and actual values stay as they are.

The registration wait, the link wait, and the prepareFuelling wait each get a message naming the step and the generated email. The email is random per run, so having it in the failure is the only way to find that account afterwards. The prepareFuelling message also carries the approval answer, since a refused approval is the first thing to suspect there. The business login wait gets a message naming the business account login. I do not repeat its address, which stays only in the existing call.

The final "3.25 gal" assertion already uses Screens.texts(business) as its message. It relies on the preceding wait, so an eager message is correct there, and I leave it alone. For the same reason I do not touch the onSuccess callbacks or add onFailure overrides. I do not know ResponseCallback's failure signature from these lines, and guessing it would risk a compile error. The messages on the waits already say which call never answered, which is the practical gain.

Edge cases: statusHistory is built only after a wait succeeds. So if the first poll stalls, the message shows an empty history "[]", which is accurate. The approval variable is definitely assigned inside the try block. If execute() throws, the test fails with that IOException before approval is ever read, which matches what happens today. The i + 1 in the poll message is evaluated outside the lambda, so the lambda still captures only the effectively final status reference. Every message is built only from values the test already holds or from Screens.texts, which the test already calls.

The edits fall into several places: the okhttp import, the registration wait, the link wait, the approval block, the fuelling wait, the status loop, the list-to-details section, and the business login and card wait. All of them serve one purpose: making a red run of this test explain itself.

What should the messages pin down? Each wait names its step and identifying value. The final status message lists every polled answer and the approval response. The list, details, and business-card messages show the screen text after the wait, not before it. A missing started intent fails as an assertion, not as a NullPointerException. A green run behaves exactly as it does now: the same calls in the same order, the same ten-second waits, the same strings compared.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Job 5: a fill-up the test's own call let the stand-in take becomes a receipt: the receipts list
@@ -58,7 +59,8 @@
                         token.set(data);
                     }
                 });
-        assertTrue(Screens.idleUntil(() -> token.get() != null, 10));
+        assertTrue("registerUser for " + email + " gave no session token within 10s",
+                Screens.idleUntil(() -> token.get() != null, 10));
         MobilePaymentSession.getInstance().setSessionToken(token.get());
         AtomicReference<Object> done = new AtomicReference<>();
         // Method 5 is linked with no nonce before fuelling, and prepareFuelling below is passed
@@ -69,14 +71,19 @@
                 done.set("linked");
             }
         });
-        assertTrue(Screens.idleUntil(() -> done.get() != null, 10));
+        assertTrue("requestPaymentMethod for method 5 did not confirm the link within 10s for " + email,
+                Screens.idleUntil(() -> done.get() != null, 10));
 
         // the stand-in takes no money unless the test itself allows it
-        new OkHttpClient().newCall(new Request.Builder().url(EnvironmentHolder.getBackendUrl() + "/mpp/wallet/test/approvePayments")
+        String approval;
+        try (Response approvalResponse = new OkHttpClient().newCall(new Request.Builder().url(EnvironmentHolder.getBackendUrl() + "/mpp/wallet/test/approvePayments")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"email\":\"" + email + "\",\"approve\":true}")).build())
-                .execute().close();
+                .execute()) {
+            approval = approvalResponse.code() + " " + approvalResponse.message();
+        }
         // The approval POST above runs synchronously through execute() and its response is closed
-        // at once, so it completes before fuelling starts; its status is not inspected.
+        // at once, so it completes before fuelling starts; its status is not asserted, only kept so
+        // that later failures can say whether the backend accepted the approval.
         AtomicReference<String> transactionId = new AtomicReference<>();
         // The returned transaction id is used by the status polls and must also be carried by the
         // receipt intent.
@@ -87,10 +94,14 @@
                         transactionId.set(data.getMppTransactionId());
                     }
                 });
-        assertTrue(Screens.idleUntil(() -> transactionId.get() != null, 10));
+        assertTrue("prepareFuelling with method 5 gave no transaction id within 10s for " + email
+                + " (payment approval answered " + approval + ")",
+                Screens.idleUntil(() -> transactionId.get() != null, 10));
         AtomicReference<String> status = new AtomicReference<>();
+        StringBuilder statusHistory = new StringBuilder();
         // Status is polled exactly twice and cleared before each call, so each wait stops only on
-        // a fresh answer; only the second answer is compared with FINISHED.
+        // a fresh answer; only the second answer is compared with FINISHED, but every answer is
+        // kept so that a failure shows how the fill-up progressed.
         for (int i = 0; i < 2; i++) {
             status.set(null);
             MppWalletManager.getInstance().checkFuelingStatus(transactionId.get(), new ResponseCallback<CheckFuelingStatusWrapper>() {
@@ -99,22 +110,35 @@
                     status.set(data.getStatus());
                 }
             });
-            assertTrue(Screens.idleUntil(() -> status.get() != null, 10));
+            assertTrue("status poll " + (i + 1) + " for transaction " + transactionId.get()
+                    + " did not answer within 10s; answers so far: [" + statusHistory + "]",
+                    Screens.idleUntil(() -> status.get() != null, 10));
+            if (statusHistory.length() > 0) {
+                statusHistory.append(", ");
+            }
+            statusHistory.append(status.get());
         }
-        assertEquals("FINISHED", status.get());
+        assertEquals("fill-up " + transactionId.get() + " answered [" + statusHistory + "], payment approval answered "
+                + approval, "FINISHED", status.get());
 
         MpTransactionsActivity receipts = Robolectric.buildActivity(MpTransactionsActivity.class).setup().visible().get();
-        // The message is built from the texts before the wait, so a failure shows the list as it
-        // first appeared.
-        assertTrue(Screens.texts(receipts), Screens.idleUntil(() -> Screens.texts(receipts).contains("Motorist Amsterdam Centrum"), 10));
+        // The wait runs first and the message is built from the texts afterwards, so a failure
+        // shows the list as it stood when the wait gave up.
+        boolean listed = Screens.idleUntil(() -> Screens.texts(receipts).contains("Motorist Amsterdam Centrum"), 10);
+        assertTrue("receipt for transaction " + transactionId.get() + " not listed; receipts screen shows: "
+                + Screens.texts(receipts), listed);
         Screens.clickText(receipts, "Motorist Amsterdam Centrum");
         // Robolectric records the started intent instead of launching it, so the details screen is
         // built from that intent by hand below.
         Intent details = shadowOf(receipts).getNextStartedActivity();
-        assertEquals(MpTransactionDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(transactionId.get(), details.getStringExtra("transaction_id"));
+        assertTrue("tapping the receipt for transaction " + transactionId.get() + " started no activity", details != null);
+        assertEquals("tapping the receipt started the wrong screen",
+                MpTransactionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("details intent carries the wrong transaction id", transactionId.get(), details.getStringExtra("transaction_id"));
         MpTransactionDetailsActivity receipt = Robolectric.buildActivity(MpTransactionDetailsActivity.class, details).setup().visible().get();
-        assertTrue(Screens.texts(receipt), Screens.idleUntil(() -> Screens.texts(receipt).contains("Motorist Amsterdam Centrum"), 10));
+        boolean shown = Screens.idleUntil(() -> Screens.texts(receipt).contains("Motorist Amsterdam Centrum"), 10);
+        assertTrue("details for transaction " + transactionId.get() + " do not name the station; details screen shows: "
+                + Screens.texts(receipt), shown);
 
         // a business card fill-up's receipt names the card's last digits
         token.set(null);
@@ -124,13 +148,16 @@
                 token.set(data);
             }
         });
-        assertTrue(Screens.idleUntil(() -> token.get() != null, 10));
+        assertTrue("login for the business account gave no session token within 10s",
+                Screens.idleUntil(() -> token.get() != null, 10));
         MobilePaymentSession.getInstance().setSessionToken(token.get());
         // The same intent is reused, with only its transaction_id replaced by a fixed id belonging
         // to the business account.
         details.putExtra("transaction_id", "b6f1c2d0-0002-4a7e-9d41-5f0e3c2a1002");
         MpTransactionDetailsActivity business = Robolectric.buildActivity(MpTransactionDetailsActivity.class, details).setup().visible().get();
-        assertTrue(Screens.texts(business), Screens.idleUntil(() -> Screens.texts(business).contains("Business card ending in 1111"), 10));
+        boolean cardNamed = Screens.idleUntil(() -> Screens.texts(business).contains("Business card ending in 1111"), 10);
+        assertTrue("business receipt " + details.getStringExtra("transaction_id") + " does not name the card; details screen shows: "
+                + Screens.texts(business), cardNamed);
         // This check does not wait; it relies on the receipt having already loaded when the card
         // digits appeared.
         assertTrue(Screens.texts(business), Screens.texts(business).contains("3.25 gal"));
